A sticker tile can get out of step with the sticker in its row. After a selection change, tapping the tile still reports the sticker as it was before the change. If several selection changes reach a row before it is redrawn, the oldest one decides the background. If loading an image runs out of memory, a reused tile keeps the previous sticker's tap target and background. A tile should always show and report its row's current sticker. Selection changes should still not reload the image, and a failed load should show the toast and an empty preview.

A tile has three things that must agree with its sticker: the preview image, the background for isSelected, and the object handed to onClick. At present they are written at different moments and from different sources. A full bind writes all three from the sticker it receives. A partial bind writes only the background, and it takes the value from a Bundle rather than from the list. That split is the root of the problem.

The tap target is the clearest case. bind installs a listener that captures its sticker parameter, and update never touches that listener. Suppose a row is bound with a sticker whose isSelected is false, and a new list then marks it as selected. getChangePayload returns a Bundle with IS_CHECKED set to true, and update switches the background to bg_select_item. The next tap still calls onClick with the old object, whose isSelected is false. The user sees a selected tile, but the callback is told that it is unselected.

DrawFragment passes drawViewModel.event::onClickSticker as that callback, so the stale object goes straight into the event handling. Whether the handler reads isSelected, compares whole stickers or only uses imageName still has to be checked. In each case the current sticker is the right thing to deliver, and the callback's type does not change.

The second case concerns queued payloads. RecyclerView can collect more than one payload for a row when several updates arrive before the next layout pass, which is why the parameter is a list. The present code looks only at payloads[0], the earliest entry. If a sticker becomes selected and then unselected before layout, the list holds a Bundle with true followed by a Bundle with false. The code applies true and returns, so the tile stays highlighted although currentList[position] says it is unselected. Nothing corrects it until that row is bound again.

The third case is the OutOfMemoryError path. In bind the image is set first, and the listener and background follow. If setImageResource throws, the catch block logs the error and shows the toast, but the two later calls never run. On a reused holder the tile then keeps the background and the listener of the sticker it showed before, and a tap reports that other sticker. The comment on bind even admits that the tile may be left partly bound.

A narrow repair for the queue would be to read the last payload instead of the first. That fixes the background in the true-then-false example, but it leaves the click listener stale, and the state would still travel on two routes. Another option is to put the whole Sticker into the payload, which has the same ordering question. The list already holds the answer at bind time, so I prefer a payload that says only what kind of redraw is needed and carries no value.

So the payload becomes a private object, SelectionChanged, and the Bundle with its IS_CHECKED key goes away. onBindViewHolder reads the row's sticker from currentList once and chooses between update and bind. In the example with two queued changes, payloads now holds SelectionChanged twice, the current sticker has isSelected false, and the tile gets bg_select_item_white. The number and order of the payloads no longer matter.

I take the partial path only when the list is non-empty and every entry is SelectionChanged. An empty list, which is what the two-argument overload passes, must still lead to a full bind. The non-empty check has to be explicit, because all returns true for an empty list. An unknown payload mixed in also leads to a full bind, which is the safe choice.

Skipping the image on the partial path is correct because areItemsTheSame compares imageName. Two stickers matched as the same row therefore name the same drawable, whatever else differs between them. This also covers a sticker that changes in isSelected and in some other property at once: getChangePayload answers with the selection payload, and update now receives the complete new sticker instead of a single boolean. I want the comment on areItemsTheSame to state this dependency, since a later change to the matching rule would break the shortcut.

For the tap I keep the sticker in a boundSticker property of the holder and install one listener when the holder is created. The alternative is to look up the adapter position at tap time and index currentList. That needs a check for a row without a valid position, and it can return a sticker the tile does not yet show while an update waits for layout. With boundSticker, a tap reports exactly what was last bound. Before the first bind the property is null and a tap does nothing.

update then becomes the single place that sets boundSticker and the background, and bind calls it before touching the image. Take a reused tile that last showed sticker A with isSelected true and is now bound to sticker B with isSelected false, whose drawable is too large to load. Today the tile keeps A's selected background and a tap reports A. With the new order the tile has the plain background and a tap reports B, and the toast appears as before.

The picture needs care in the same failure. Depending on the ImageView implementation, a failed setImageResource may leave the old drawable in place, so B's tile could still show A's picture. The catch block therefore calls setImageResource(0), which clears the preview. An empty tile is honest, while a wrong picture is not. A later selection change does not retry the load; the next full bind does. I accept that, because retrying on each selection change could repeat the toast again and again.

The call to update stays inside the try block of bind, because setting the background there is guarded against OutOfMemoryError today and should remain so. If the background itself fails to load, boundSticker is already set, so the tap is still right. update changes its parameter from Bundle to Sticker. It is public on the holder, but the holders are probably used only through this adapter, since DrawFragment just constructs the adapter and submits lists to it.

Tests should pin down three things. After a full bind and a selection payload, a click must deliver the sticker from the newest list. With two payloads queued and a final isSelected of false, the background must be the plain one. When the image load throws OutOfMemoryError on a reused holder, the click must deliver the new sticker and the preview must be empty. A further check that a selection-only change does not call setImageResource would protect the reason the payload exists at all.

@@ -1,14 +1,14 @@
 /*
  * Shows stickers as clickable tiles whose drawable is found by image name, with a selected or
- * plain background. When a sticker changes only in isSelected, DiffCallback returns a Bundle
- * payload, and the payload-aware onBindViewHolder just swaps that tile's background through update
- * without reloading its image. A first bind or any other change goes through bind. The
- * two-argument onBindViewHolder forwards with an empty payload list, so both paths meet in one
- * method.
+ * plain background. When a sticker changes in isSelected, DiffCallback returns the
+ * SelectionChanged payload, and the payload-aware onBindViewHolder hands the row's current sticker
+ * to update, which renews the background and the tap target without reloading the image. A first
+ * bind or any other change goes through bind. The two-argument onBindViewHolder forwards with an
+ * empty payload list, so both paths meet in one method. Either way the tile's state is read from
+ * the current list, never from a payload.
  */
 package com.dalvabex.stickmandrawanimation.ui.draw.adapter
 
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -23,12 +23,12 @@
     private val onClick: (Sticker) -> Unit
 ) : ListAdapter<Sticker, StickerListAdapter.StickerViewHolder>(DiffCallback()) {
 
-    private companion object {
-        /**
-         * Bundle key carrying the new selected state from getChangePayload to update.
-         */
-        const val IS_CHECKED = "IS_CHECKED"
-    }
+    /**
+     * Change payload for a row that keeps its image and only needs its selection renewed. It
+     * carries no state, so several payloads queued for one row cannot contradict the current
+     * list.
+     */
+    private object SelectionChanged
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerViewHolder {
         val itemBinding = ItemStickerBinding.inflate(
@@ -44,14 +44,15 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // A Bundle payload means the row already shows this sticker and only its selection
-        // changed.
-        if (payloads.isNotEmpty() && payloads[0] is Bundle) {
-            holder.update(payloads[0] as Bundle)
-            return
+        val sticker = currentList[position]
+
+        // Several payloads may be queued for one row. They only tell that the image can stay; what
+        // the tile shows comes from the current sticker.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.update(sticker)
+        } else {
+            holder.bind(sticker)
         }
-
-        holder.bind(currentList[position])
     }
 
     override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
@@ -62,7 +63,8 @@
 
         /**
          * Stickers are matched by image name, so two stickers sharing a name count as the same
-         * row.
+         * row. SelectionChanged relies on this: a matched row always keeps its image, whatever
+         * else changed in the sticker.
          */
         override fun areItemsTheSame(oldItem: Sticker, newItem: Sticker): Boolean =
             oldItem.imageName == newItem.imageName
@@ -71,15 +73,13 @@
             oldItem == newItem
 
         /**
-         * Example: a sticker going from unselected to selected yields a Bundle with IS_CHECKED
-         * true. Any other change falls back to the default null payload, which leads to a full
-         * bind.
+         * Example: a sticker going from unselected to selected yields SelectionChanged. A change
+         * that leaves isSelected alone falls back to the default null payload, which leads to a
+         * full bind.
          */
         override fun getChangePayload(oldItem: Sticker, newItem: Sticker): Any? {
             return if (oldItem.isSelected != newItem.isSelected) {
-                Bundle().apply {
-                    putBoolean(IS_CHECKED, newItem.isSelected)
-                }
+                SelectionChanged
             } else {
                 super.getChangePayload(oldItem, newItem)
             }
@@ -90,10 +90,22 @@
             private val itemBinding: ItemStickerBinding
     ) : RecyclerView.ViewHolder(itemBinding.root) {
         /**
-         * An OutOfMemoryError while loading the drawable is logged and shown as a toast instead of
-         * crashing, and the tile may be left partly bound.
+         * The sticker this tile stands for. Every bind, full or partial, replaces it, and a tap
+         * reports it.
+         */
+        private var boundSticker: Sticker? = null
+
+        init {
+            itemBinding.root.setOnClickListener { boundSticker?.let(onClick) }
+        }
+
+        /**
+         * An OutOfMemoryError while loading a drawable is logged and shown as a toast instead of
+         * crashing. The preview is then left empty, while taps already report the given sticker.
          */
         fun bind(sticker: Sticker) = try {
+            // Goes before the image, so a failed load cannot leave the previous sticker behind.
+            update(sticker)
             with(itemBinding) {
                 val context = root.context
 
@@ -103,19 +115,21 @@
                         context.packageName
                 )
                 previewImg.setImageResource(img)
-                root.setOnClickListener { onClick(sticker) }
-                setItemBackground(sticker.isSelected)
             }
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
+            // A reused tile may still hold the image of the sticker it showed before.
+            itemBinding.previewImg.setImageResource(0)
             itemBinding.root.context.showToast(R.string.out_of_memory_text)
         }
 
-        fun update(data: Bundle) {
-            // A Bundle without the key leaves the tile unchanged.
-            if (data.containsKey(IS_CHECKED)) {
-                setItemBackground(data.getBoolean(IS_CHECKED))
-            }
+        /**
+         * Makes the tile stand for the given sticker, in its background and its taps, but leaves
+         * the image as it is.
+         */
+        fun update(sticker: Sticker) {
+            boundSticker = sticker
+            setItemBackground(sticker.isSelected)
         }
 
         private fun setItemBackground(isChecked: Boolean) = with(itemBinding) {
